The level-select tests only ever use save slot 1. Every screen they build is opened for slot 1, and the helper that checks the started game insists on slot 1. Both select screens are meant to keep to the progress of their own slot, yet nothing checks that another slot's progress stays out of them, or that the chosen slot reaches the game that starts. If a screen read the wrong slot or passed the wrong one on, these tests would still pass. Cover the normal and the bonus level select with two slots that hold different progress.

Every check in this class that a game really starts goes through assertStarts. It asserts that the screen is a PreGameScreen and that its slot, world and level fields hold the expected values. The slot is fixed at 1 there, and every LevelSelectScreen and BonusLevelSelectScreen in the class is built with slot 1. So the tests pin down the world and level logic well, but they say nothing about slots. A screen that always loaded slot 1's progress, or always handed slot 1 to PreGameScreen, would pass every case here. The class comment even says the screen "keeps to the slot's progress", and that is exactly the part left untested.

The first thing needed is a way to assert a slot other than 1. I give assertStarts a four-argument form that takes the slot. The existing three-argument form stays and delegates with slot 1, so the calls already in the tests read and behave as before. The alternative would be to rewrite every current call to pass 1 explicitly. That touches lines that have nothing to do with this need and makes them noisier, so the overload is the smaller and clearer choice. Clicks.field returns the stored value, and comparing it with assertEquals against an int slot boxes the same way the literal 1 does today.

For the normal level select, the test puts the two slots at clearly different points. Slot 1 gets setToProgress(1, 1, 2, Normal), so it reaches level 3 of world 1. Slot 2 gets setToProgress(2, 2, 3, Normal), which like the first test means world 1 is beaten and level 4 of world 2 is reached. Both are set before either screen is built. That way any leakage from slot 2's larger progress into slot 1 would show up when slot 1's screen opens.

On slot 1's screen I click ">" on the world row and then on the level row, exactly as the first test does. Under slot 1's own progress the world cannot pass 1 and the level cannot pass 3, so Play must give slot 1, world 1, level 3. If the screen wrongly used slot 2's progress, the same clicks would reach world 2, level 4, so the assertion tells the two cases apart.

On slot 2's screen the same two clicks must give slot 2, world 2, level 4. This is the same outcome the first test pins for slot 1 with that progress, now tied to slot 2. I then go back one world and press ">" on the level row five times. From the first test we know that with world 1 beaten the level runs up to 8 there, so Play gives slot 2, world 1, level 8. That shows slot 2's beaten world is open on its own screen, while slot 1's screen did not allow level 8 of world 1. Finally Back on slot 2's screen must still lead to a PlayerScreen, as it does for slot 1.

One detail is the single "<" where the first test uses two. The first test opens at world 2 and the second "<" is already clamped at world 1, so the state after one press should be the same. The five ">" presses then end at 8 either way, whether the level was kept at 4 or clamped.

For the bonus select, the existing case sets slot 1 to setToProgress(1, 1, 8, Normal) and finds "Bonus level 2" open. I give that same progress to slot 2 instead and leave slot 1 as clearSlots left it. Slot 2's BonusLevelSelectScreen must show "Bonus level 2", and clicking it must start slot 2, world 99, level 2. So the bonus screen must both read slot 2's progress and pass slot 2 on.

Slot 1's bonus screen is then built with nothing beaten. "Bonus level 2" must be missing there, and "Locked" must leave the screen in place, as in the existing test. That rests on the second bonus level needing at least some beaten levels, which is almost certainly so given that the first case needed a whole world for it. If the screens shared progress, slot 1 would show the button it has not earned.

I deliberately keep all of this to Version.Full. The demo and half limits and the counting of the full game's levels for unlocks are already covered per version. Mixing versions into the slot cases would make a failure harder to read. No existing assertion changes: the old helper form still checks slot 1, world and level with the same values. The class comment is widened so it says both screens keep to their own slot.

What the new cases pin down, then, is this. The normal select screen limits worlds and levels by the progress of the slot it was opened for, and the bonus select screen unlocks by that slot's beaten levels. Both start PreGameScreen with that same slot. The @BeforeEach clearSlots keeps the slot-2 progress from reaching any other case.

@@ -23,7 +23,7 @@
 
 /**
  * LevelSelectScreen keeps to the slot's progress, and BonusLevelSelectScreen unlocks its levels
- * by the beaten main levels.
+ * by the beaten main levels. Both read and start only the slot they were opened for.
  */
 class LevelSelectTest {
 
@@ -46,8 +46,15 @@
 	 * Asserts that s is a PreGameScreen of slot 1 and that world and level.
 	 */
 	private static void assertStarts(Screen s, int world, int level) throws Exception {
+		assertStarts(s, 1, world, level);
+	}
+
+	/**
+	 * Asserts that s is a PreGameScreen of that slot, world and level.
+	 */
+	private static void assertStarts(Screen s, int slot, int world, int level) throws Exception {
 		assertInstanceOf(PreGameScreen.class, s);
-		assertEquals(1, Clicks.field(s, "slot"));
+		assertEquals(slot, Clicks.field(s, "slot"));
 		assertEquals(world, Clicks.field(s, "world"));
 		assertEquals(level, Clicks.field(s, "level"));
 	}
@@ -73,6 +80,27 @@
 	}
 
 	@Test
+	void levelSelectKeepsToItsOwnSlot() throws Exception {
+		// Slot 1 reaches level 3 of world 1, slot 2 level 4 of world 2: neither sees the other's progress.
+		ProgressManager.setToProgress(1, 1, 2, Difficulty.Normal);
+		ProgressManager.setToProgress(2, 2, 3, Difficulty.Normal);
+		LevelSelectScreen first = new LevelSelectScreen(Clicks.ar(Version.Full), 1);
+		Clicks.click(first, Clicks.button(first, ">", 0));
+		Clicks.click(first, Clicks.button(first, ">", 1));
+		assertStarts(Clicks.click(first, "Play"), 1, 1, 3);
+
+		LevelSelectScreen second = new LevelSelectScreen(Clicks.ar(Version.Full), 2);
+		Clicks.click(second, Clicks.button(second, ">", 0));
+		Clicks.click(second, Clicks.button(second, ">", 1));
+		assertStarts(Clicks.click(second, "Play"), 2, 2, 4);
+		// Slot 2 has beaten world 1, so all of its levels are open there.
+		Clicks.click(second, Clicks.button(second, "<", 0));
+		for (int i = 0; i < 5; i++) Clicks.click(second, Clicks.button(second, ">", 1));
+		assertStarts(Clicks.click(second, "Play"), 2, 1, 8);
+		assertInstanceOf(PlayerScreen.class, Clicks.click(second, "Back"));
+	}
+
+	@Test
 	void demoAndHalfStopAtTheirLastWorld() throws Exception {
 		ProgressManager.setToProgress(1, 3, 2, Difficulty.Normal);
 		LevelSelectScreen demo = new LevelSelectScreen(Clicks.ar(Version.Demo), 1);
@@ -95,4 +123,17 @@
 		assertTrue(Clicks.hasButton(new BonusLevelSelectScreen(Clicks.ar(Version.Demo), 1), "Bonus level 2"));
 		assertInstanceOf(MainmenuScreen.class, Clicks.back(new BonusLevelSelectScreen(Clicks.ar(Version.Full), 1)));
 	}
+
+	@Test
+	void bonusLevelSelectKeepsToItsOwnSlot() throws Exception {
+		// Slot 2 has beaten world 1 and slot 1 nothing: only slot 2 gets the bonus levels.
+		ProgressManager.setToProgress(2, 1, 8, Difficulty.Normal);
+		BonusLevelSelectScreen second = new BonusLevelSelectScreen(Clicks.ar(Version.Full), 2);
+		assertTrue(Clicks.hasButton(second, "Bonus level 2"));
+		assertStarts(Clicks.click(second, "Bonus level 2"), 2, 99, 2);
+
+		BonusLevelSelectScreen first = new BonusLevelSelectScreen(Clicks.ar(Version.Full), 1);
+		assertFalse(Clicks.hasButton(first, "Bonus level 2"));
+		assertSame(first, Clicks.click(first, "Locked"));
+	}
 }
